The menu tests check flags only in one combination: with go to, bookmarks, share and edit all off, only search is left. That case cannot tell which flag hides which item. A flag that hid a neighbour's item as well as its own would still pass. Nothing checks that every item is present when no flag is off. The pill case also stops after one tap, so it never shows that the bar comes back. I want each flag checked on its own against the five known items, plus a baseline with all flags on and a second pill tap.

The existing flag test, flagsOffHideTheirItems, turns off go_to, bookmarks, share and edit together. It builds a RoboMenu, calls r.onCreateOptionsMenu on it, and asserts that exactly one item remains and that its id is 4. That pins down the end state, but each flag's effect is blurred. If the share flag also hid the go to item, or bookmarks hid share, the remaining menu would still be item 4 alone and the test would pass. The test says "only search stays". It does not say that each flag takes away only what belongs to it.

The other tests in the class fix the item ids. Readers.menu(r, 1) toggles a bookmark, 2 lists bookmarks, 3 asks for a page, 4 searches and 5 shares. That gives a closed set of five ids to check against, so every single-flag case can state exactly which of the five should be present. The edit flag has no id among these five. With edit off alone, all five should therefore stay, and that is itself a useful assertion.

I want a helper that builds the options menu the way the current test does: a new RoboMenu passed to r.onCreateOptionsMenu. I also want a second helper that takes a list of booleans for ids 1 to 5 and asserts, per id, whether m.findItem(id) is non-null. RoboMenu implements Menu, so findItem is available without any new import. The assertion message carries the id, so a failure names the item that went wrong. I use findItem rather than walking getItem indices. The existing test's getItem(0) only works because exactly one item is left. In the single-flag cases the order and the count of other items, such as whatever edit adds, are not something I want the test to depend on.

I considered asserting m.size() in the single-flag cases. That would need to know whether the edit item exists and what else the full menu holds, and the tests never establish this. Checking presence by id is both stricter where it matters and silent where I have no ground. The combined test keeps its assertEquals(1, m.size()) and its id-4 check. It only switches to the new menu-building helper, so its meaning does not change.

The new cases are a baseline with nothing off, where ids 1 to 5 are all present, and then one test per flag. With go_to alone off, 1, 2, 4 and 5 are present and 3 is absent. With bookmarks alone off, 1 and 2 are absent while 3, 4 and 5 stay. With share alone off, only 5 is absent. With edit alone off, all five stay. For bookmarks I infer that the flag covers both the toggle and the list. When the four flags are off together both ids vanish, bookmarks is the only flag whose name fits either of them, and the feature makes little sense with only one of them present. I state this in the test comment so a later reader sees the assumption.

Take one concrete input. open("share") writes share=false into the store's preferences and opens the four-page document. Today no test opens the reader with only share off, so nothing in the suite would notice if items 3 or 4 disappeared in that state. Under the new test, assertItems(optionsMenu(), true, true, true, true, false) checks ids 1 to 4 present and 5 absent. If, say, the go to item were also dropped, the failure would read "item 3".

Each single-flag case has to be its own test method rather than a loop inside one method. open() only writes false for the flags it is given and never resets the others. Earlier flags written in the same test would therefore still be false at the next open. A second activity within one test could also interact with DocumentStore.instance, which reset() clears only before each test. Separate methods get a fresh preferences store and a fresh DocumentStore from the existing @Before and the runner, so each case starts from all flags on.

The go_to case deserves a second look at the pill. The combined test's comment says that without go to, the pill only shows and hides the bar. That is currently checked only with every flag off, so go_to alone might not be what suppresses the page dialog. In the go_to-only test I draw the page view once into the same 320 by 470 bitmap to compute pillRect, then tap its centre and assert that no AlertDialog appeared. That ties the dialog suppression to the go_to flag specifically.

The other half of that comment, "shows and hides", is also only half tested. After one tap the test asserts that r.getActionBar().isShowing() is false, which proves the bar hides. It never shows that a second tap brings it back. I add a second tap on the same pill centre. It should again produce no dialog and should leave the action bar showing. The tap helper idles the main looper for 400 ms after each tap. The second tap's down event therefore lands well after the first, since Robolectric's clock advances with idleFor. It should be read as a fresh single tap rather than the second half of a double tap, and the 400 ms wait also lets any delayed single-tap handling finish before the assertion.

Placement follows the file's layout. The menu helpers sit next to page(), with the other small accessors. The baseline and go_to tests go just before the combined flag test, the bookmarks-off case follows the bookmarks test, and the share-off and edit-off cases go at the end after the share test. Each lands near the behaviour it narrows. The header comment mentions the hiding of items whose feature flags are off, and I extend it to say that each flag is also checked on its own, so the description stays accurate.

None of the existing assertions get weaker. The combined flag test keeps its size and id checks, and the dialog and bar assertions after the first tap stay. The go to, bookmarks, search and share tests are untouched, and open(), answer(), field() and tap() keep their signatures. The helpers are package-private instance or static methods in a test class, so nothing else relies on them.

One edge case is the all-on baseline. If the edit item happens to use an id between 1 and 5, the baseline would still pass but the edit-off case would fail. That would correctly reveal that the ids assumed throughout the other tests are not what they seem. Another is bookmarkItem, which may be null when bookmarks are off. The new tests never touch it, so that case does not arise.

What the tests pin down, then, is a mapping. go_to owns id 3 and the pill's page dialog, bookmarks owns ids 1 and 2, share owns id 5, edit owns none of the five, and search, id 4, survives every flag tried. The bar toggle also works in both directions when go to is off. Any future change to the menu wiring that lets one flag reach another flag's item will now fail with a message naming the item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ReaderActivity's options menu on a four-page document. They cover go to
  * page, by dialog or by tapping the page pill, bookmarks, search, share, and the hiding of items
- * whose feature flags are off. open turns off the given flags in the store's preferences before
+ * whose feature flags are off, both together and one flag at a time, so that each flag is seen to
+ * hide only its own items. open turns off the given flags in the store's preferences before
  * opening the document, so the menu reflects them. Answers are typed into the first child of the
  * dialog's FrameLayout view and confirmed, and the main looper is idled so that page changes apply
  * before the assertions.
@@ -81,6 +82,22 @@
 
     int page() {
         return r.pageView.displayedPage();
+    }
+
+    /** Builds the options menu the way the activity does and returns it. */
+    RoboMenu optionsMenu() {
+        RoboMenu m = new RoboMenu(r);
+        r.onCreateOptionsMenu(m);
+        return m;
+    }
+
+    /**
+     * Asserts, for menu item ids 1 onwards, whether each is in the menu: 1 toggles a bookmark, 2
+     * lists bookmarks, 3 goes to a page, 4 searches and 5 shares.
+     */
+    static void assertItems(RoboMenu m, boolean... shown) {
+        for (int id = 1; id <= shown.length; id++)
+            assertEquals("item " + id, shown[id - 1], m.findItem(id) != null);
     }
 
     @Test public void goToPageFromMenuAndPill() throws Exception {
@@ -116,12 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    @Test public void allFlagsOnShowEveryItem() throws Exception {
+        open();
+        assertItems(optionsMenu(), true, true, true, true, true);
+    }
+
+    @Test public void goToOffHidesOnlyGoTo() throws Exception {
+        open("go_to");
+        assertItems(optionsMenu(), true, true, false, true, true);
+        // go_to alone is enough to stop the pill from asking for a page.
+        r.pageView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        tap(r.pageView.pillRect.centerX(), r.pageView.pillRect.centerY());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test public void flagsOffHideTheirItems() throws Exception {
         // With go_to, bookmarks, share and edit turned off, only search (item 4) stays in the
         // menu.
         open("go_to", "bookmarks", "share", "edit");
-        RoboMenu m = new RoboMenu(r);
-        r.onCreateOptionsMenu(m);
+        RoboMenu m = optionsMenu();
         assertEquals(1, m.size());
         assertEquals(4, m.getItem(0).getItemId());
         // Without go to, the pill only shows and hides the bar.
@@ -129,6 +159,10 @@
         tap(r.pageView.pillRect.centerX(), r.pageView.pillRect.centerY());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(r.getActionBar().isShowing());
+        // A second tap on the pill brings the bar back, still without asking for a page.
+        tap(r.pageView.pillRect.centerX(), r.pageView.pillRect.centerY());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(r.getActionBar().isShowing());
     }
 
     @Test public void bookmarks() throws Exception {
@@ -153,6 +187,13 @@
         assertEquals(2, shadowOf(dialog()).getItems().length);
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(3, page());
+    }
+
+    @Test public void bookmarksOffHidesBothBookmarkItems() throws Exception {
+        // The bookmarks flag covers both the toggle (item 1) and the list (item 2); go to, search
+        // and share stay.
+        open("bookmarks");
+        assertItems(optionsMenu(), false, false, true, true, true);
     }
 
     void search(String words, boolean ime) throws Exception {
@@ -209,4 +250,15 @@
             assertEquals(copy.length(), c.getLong(1));
         }
     }
+
+    @Test public void shareOffHidesOnlyShare() throws Exception {
+        open("share");
+        assertItems(optionsMenu(), true, true, true, true, false);
+    }
+
+    @Test public void editOffKeepsTheOtherItems() throws Exception {
+        // edit owns none of items 1 to 5, so turning it off alone leaves all of them.
+        open("edit");
+        assertItems(optionsMenu(), true, true, true, true, true);
+    }
 }
